Creating and closing a bank transaction each carry their own copy of the client setup, the invalid-credentials handling and the rules that turn a server reply into a callback. The copies have already drifted: creation logs the reply, errors and unreadable replies, while closing logs only a bare success line and prints a stack trace. Keep each of these rules in one place, so a later fix cannot reach one step and miss the other. Closing should leave the same log trail as creation. Public methods, requests, callback outcomes and the credentials exception must stay as they are.

The two steps of a credit are one protocol, yet they are written as two unrelated blocks. Both createTransaction and closeTrasaction ask the factory for an OAUTH_V2 client, both compute the bank URL from the bank server and the app key, and both declare an anonymous BankHttpResponseHandler that reads "success" and picks a callback. Any change to how a bank reply is judged has to be made twice, by someone who remembers that there are two copies.

The drift is already visible in the handlers. Creation logs the whole reply on success, logs the error text in onError and reports an unreadable reply through MLog.e. Closing logs the fixed text "closeTransaction onSuccess " without the reply, calls e.printStackTrace for an unreadable one, and logs nothing at all in onError. The second step is the one that finishes a purchase, so it is an odd place to have the poorer trail.

What truly differs between the two reply paths is small. Creation takes the id from "transaction_id" in the reply, and closing hands back the id it was given. Everything else, meaning the test of "success", the route to onFailure when it is false, and the route to onFailure on a JSONException, is the same decision. That suggests a single handler with one question left open: which id goes to onSuccess.

I make that a private abstract nested class, TransactionResponseHandler, which extends BankHttpResponseHandler and holds the step name and the callback. Its one abstract method, readTransactionId, may throw JSONException. Creation implements it with response.getString("transaction_id"), and closing implements it by returning its transactionId parameter. Because the shared onSuccess calls it inside the try, a missing id still lands in the same catch as a missing "success".

The lighter alternative is a static helper that takes the reply plus an already known id, with null meaning that the id should be read from the reply. I do not like it, because null then carries a hidden instruction, and a caller that passes a null id to closeTrasaction would silently switch behaviour. It would also leave two onError overrides to keep in step. With a subclass the difference is stated where each request is built.

Take creation first. For the reply {"success":true,"transaction_id":"t1"} the present lines call onSuccess("t1"), and the new ones do the same through readTransactionId. For {"success":true} with no id, getString throws, the catch logs "createTransaction with exception", and onFailure receives the reply. The new path gives the same callback and the same message, since the step name passed in is "createTransaction".

For closing with transactionId "abc", a reply of {"success":true} calls onSuccess("abc") today and afterwards. The id is not read from the reply in either version, so its absence is no failure here. The log line changes from "closeTransaction onSuccess " to the same words followed by {"success":true}. An empty object {} goes to onFailure before and after, but the exception is now reported through MLog.e as "closeTransaction with exception" instead of being printed as a stack trace.

One trap lies in sharing onError. Creation calls error.toString() in its log line, while closing passes the error on without touching it. If I copied the creation form, a null Error would begin to throw in the closing step, before the callback hears anything. I therefore concatenate the error itself, which gives the same text for a real Error and the word null otherwise. Whether the handler ever delivers a null there I have not checked, but a log line should not be what decides it.

The client setup is the other half of the duplication. I move it to a private newBankClient that takes the analytics and a step name, catches InvalidCredentialsConfigurationException, logs it, and throws the RuntimeException "Credentials are invalid". The existing body in the closing step already has this shape, with the client assigned inside a try and the base URL set after it, so it serves as the shared version almost unchanged. Only its log text has to take the step name.

The catch for that exception at the end of createTransaction then has to go. The exception is checked, and once nothing in that try block can throw it, the compiler rejects the clause. The RuntimeException from newBankClient still leaves createTransaction, because the remaining catches there handle JSONException and UnsupportedEncodingException only. The order of work also holds: the JSON body is built first and the client second.

Log spelling needs a little care. The credentials message in the closing step begins "closeTrasaction exception:", while its handler writes "closeTransaction". I pass each string as it stands today, so anyone who searches the logs for either still finds it. The tag "RalnevanJsonHttpResponseHandler" is likewise kept for handler messages and simply gets a single home in the nested class.

The public surface does not move. The purchase processor calls createTransaction with an empty comment, quantity 1, its retry flag and an anonymous OnProcessTransactionComplete, and that call compiles and behaves as before. The requests are untouched too: closing still sends a PUT to bank/credit/abc?state=close&os=Android for the id "abc", and creation still sets the same JSON body on its request.

Two comments need to follow the code. The one above sendRequest in creation says that outcomes arrive through the handler's overrides above it, and those overrides now live in the nested class. The file's opening description names BankHttpResponseHandler as the thing that interprets the reply, which is more precisely the new subclass. The remark about newClient throwing into the last catch disappears along with that catch.

A test should feed both steps the same set of replies and compare the callbacks: success true with an id, success true without one, success false, and an empty object. Only the second should differ, failing for creation and succeeding for closing with the id that was passed in. It should also check that onError forwards the very same Error object, that a null one gets through, and that invalid credentials raise the RuntimeException from both methods. That requires a stub for the client factory, which probably takes some setup around RalnevanImpl.

@@ -3,7 +3,7 @@
  * purchase and yields a transaction id, then closeTrasaction PUTs that id with state=close. Both
  * build an OAUTH_V2 client from a factory keyed by the analytics' visit id and point it at the
  * bank URL, which comes from the app config's bank server and the app key. Each sends an
- * HttpRequest whose BankHttpResponseHandler turns the JSON reply into onSuccess when "success" is
+ * HttpRequest whose TransactionResponseHandler turns the JSON reply into onSuccess when "success" is
  * true, or onFailure when it is false or unreadable. The handler's onError is passed straight to
  * onComplete.onError.
  */
@@ -42,6 +42,53 @@
     }
 
     /**
+     * Turns the bank's reply to either step into a call on onComplete. The step name only labels
+     * the log lines.
+     */
+    private static abstract class TransactionResponseHandler extends BankHttpResponseHandler {
+        private static final String HANDLER_TAG = "RalnevanJsonHttpResponseHandler";
+
+        private final String step;
+        private final OnProcessTransactionComplete onComplete;
+
+        TransactionResponseHandler(RalnevanHttpClient httpClient, HttpRequest request, String step, OnProcessTransactionComplete onComplete) {
+            super(httpClient, request);
+            this.step = step;
+            this.onComplete = onComplete;
+        }
+
+        /**
+         * Gives the id for onComplete.onSuccess. It is asked for only when "success" is true, and
+         * a JSONException from it sends the raw reply to onFailure.
+         */
+        protected abstract String readTransactionId(JSONObject response) throws JSONException;
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            MLog.v(HANDLER_TAG, step + " onSuccess " + response.toString());
+
+            try {
+                // getBoolean throws JSONException when "success" is missing or not a boolean.
+                if (response.getBoolean("success")) {
+                    onComplete.onSuccess(readTransactionId(response));
+                } else {
+                    onComplete.onFailure(response);
+                }
+            } catch (JSONException e) {
+                MLog.e(HANDLER_TAG, step + " with exception", e);
+                onComplete.onFailure(response);
+            }
+        }
+
+        @Override
+        public void onError(Error error, JSONObject response) {
+            MLog.v(HANDLER_TAG, step + " with error " + error);
+
+            onComplete.onError(error);
+        }
+    }
+
+    /**
      * Delegates to the full overload with retry set to false, which sends "retry": 0.
      */
     public static void createTransaction(String comment, String sku, int quantity, String receipt, IBankAnalyticsManager analytics, final OnProcessTransactionComplete onComplete) {
@@ -71,52 +118,22 @@
             jsonParams.put("retry", retry ? 1 : 0);
             JsonEntity jsonEntity = new JsonEntity(jsonParams.toString());
 
-            // newClient can throw InvalidCredentialsConfigurationException, which the last catch
-            // below rethrows unchecked.
-            RalnevanHttpClient httpClient = RalnevanImpl.__private.newClientFactory(analytics.getStorVisitId()).newClient(RalnevanHttpClient.OAUTH_V2);
-
-            httpClient.setBaseURL(RalnevanRequestHelper.getBankUrl(
-                    RalnevanImpl.__private.getAppConfig().getBankServer(),
-                    Ralnevan.getInstance().getAppKey()
-            ));
+            RalnevanHttpClient httpClient = newBankClient(analytics, "createTransaction");
 
             HttpRequest request = new HttpRequest();
             request.setMethod("POST");
             request.setPath("bank/credit");
             request.setBody(jsonEntity);
 
-            BankHttpResponseHandler handler = new BankHttpResponseHandler(httpClient, request) {
+            BankHttpResponseHandler handler = new TransactionResponseHandler(httpClient, request, "createTransaction", onComplete) {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    MLog.v("RalnevanJsonHttpResponseHandler", "createTransaction onSuccess " + response.toString());
-
-                    try {
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean, and getString throws when "transaction_id" is missing. Both
-                        // cases go to onFailure with the raw reply.
-                        boolean success = response.getBoolean("success");
-                        if (success) {
-                            String transactionId = response.getString("transaction_id");
-                            onComplete.onSuccess(transactionId);
-                        } else {
-                            onComplete.onFailure(response);
-                        }
-                    } catch (JSONException e) {
-                        MLog.e("RalnevanJsonHttpResponseHandler", "createTransaction with exception", e);
-                        onComplete.onFailure(response);
-                    }
-                }
-
-                @Override
-                public void onError(Error error, JSONObject response) {
-                    MLog.v("RalnevanJsonHttpResponseHandler", "createTransaction with error " + error.toString());
-
-                    onComplete.onError(error);
+                protected String readTransactionId(JSONObject response) throws JSONException {
+                    // getString throws when "transaction_id" is missing.
+                    return response.getString("transaction_id");
                 }
             };
 
-            // Outcomes reach onComplete only through the handler's overrides above, never from
-            // this method directly.
+            // Outcomes reach onComplete only through the handler, never from this method directly.
             httpClient.sendRequest(request, handler);
         } catch (JSONException e) {
             MLog.v(TAG, "createTransaction exception:" + e);
@@ -124,18 +141,14 @@
         } catch (UnsupportedEncodingException e) {
             MLog.v(TAG, "createTransaction exception:" + e);
             e.printStackTrace();
-        } catch (InvalidCredentialsConfigurationException e) {
-            MLog.v(TAG, "createTransaction exception:" + e);
-            e.printStackTrace();
-            throw new RuntimeException("Credentials are invalid");
         }
     }
 
-    public static void closeTrasaction(final String transactionId, IBankAnalyticsManager analytics, final OnProcessTransactionComplete onComplete) {
-        // Example: transactionId "abc" gives the path bank/credit/abc?state=close&os=Android. The
-        // id is concatenated as given, and the query travels in the path.
-        String apiMethod = "bank/credit/" + transactionId + "?state=close&os=Android";
-
+    /**
+     * Builds the OAUTH_V2 client that both steps use, already pointed at the bank URL. The step
+     * name only labels the log line.
+     */
+    private static RalnevanHttpClient newBankClient(IBankAnalyticsManager analytics, String step) {
         // The client is assigned inside the try so the checked
         // InvalidCredentialsConfigurationException is turned into a RuntimeException before the
         // client is used.
@@ -144,7 +157,7 @@
         try {
             httpClient = RalnevanImpl.__private.newClientFactory(analytics.getStorVisitId()).newClient(RalnevanHttpClient.OAUTH_V2);
         } catch (InvalidCredentialsConfigurationException e) {
-            MLog.v(TAG, "closeTrasaction exception:" + e);
+            MLog.v(TAG, step + " exception:" + e);
             e.printStackTrace();
             throw new RuntimeException("Credentials are invalid");
         }
@@ -154,34 +167,26 @@
                 Ralnevan.getInstance().getAppKey()
         ));
 
+        return httpClient;
+    }
+
+    public static void closeTrasaction(final String transactionId, IBankAnalyticsManager analytics, final OnProcessTransactionComplete onComplete) {
+        // Example: transactionId "abc" gives the path bank/credit/abc?state=close&os=Android. The
+        // id is concatenated as given, and the query travels in the path.
+        String apiMethod = "bank/credit/" + transactionId + "?state=close&os=Android";
+
+        RalnevanHttpClient httpClient = newBankClient(analytics, "closeTrasaction");
+
         HttpRequest request = new HttpRequest();
         request.setMethod("PUT");
         request.setPath(apiMethod);
 
-        BankHttpResponseHandler handler = new BankHttpResponseHandler(httpClient, request) {
+        BankHttpResponseHandler handler = new TransactionResponseHandler(httpClient, request, "closeTransaction", onComplete) {
             @Override
-            public void onSuccess(JSONObject response) {
-                // A successful response reaches onComplete.onSuccess or onFailure according to
-                // its "success" value.
-                MLog.v("RalnevanJsonHttpResponseHandler", "closeTransaction onSuccess ");
-
-                try {
-                    if (response.getBoolean("success")) {
-                        // On success the callback receives the id this method was given, not one
-                        // read from the reply.
-                        onComplete.onSuccess(transactionId);
-                    } else {
-                        onComplete.onFailure(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onComplete.onFailure(response);
-                }
-            }
-
-            @Override
-            public void onError(Error error, JSONObject response) {
-                onComplete.onError(error);
+            protected String readTransactionId(JSONObject response) {
+                // On success the callback receives the id this method was given, not one read
+                // from the reply.
+                return transactionId;
             }
         };
 
